The score screen tests stop after the first two rows. They never show that the rank keeps counting past the second row, or that the two background colours keep alternating down a longer list. They also leave several cases open:
- whether a highlighted submission moves to the top when it is the best score, and whether the rows around it keep their plain colour;
- whether cancelling after typing a name really sends nothing;
- whether a name made only of filtered characters is refused;
- whether the screen stays out of the way when there is no score to submit.

The suite should pin all of these down, so that a change to the list or dialog cannot slip through.

The tests start a loopback score server, put scores on it through `submit`, open the screen with or without a `score` extra, and poll the main looper with `waitFor` until the list or toast shows up.

The list is only ever checked at two rows. `withNoScoreItShowsTheServersTopScores` checks every field of the first row. For the second row it checks only the background colour, not its rank, name or score. `submitKeepsTheNameAndShowsItsRankHighlighted` looks only at the submitted row at position 1. It says nothing about the row above it, which should keep its plain colour.

With two rows, an adapter that picks the colour with something other than position parity would still pass. The same holds if the rank were only right for the first two positions, or if the highlight were given to every row once a name is submitted. The comment "Rows alternate between two background colours" is a claim that two rows cannot really prove.

There are other gaps. The cancel path is only tested with an empty field, where nothing could have been sent anyway. A cancel with a real name typed is the case that shows cancel sends nothing. The name filter is shown to drop a space and an exclamation mark. Nothing checks what happens when those are the only characters typed. The field then ends up empty and should be refused like any empty name. Finally, the comment in `open` says a score of 0 sends no extra, "as when the screen is opened from the main screen". Nothing asserts that such an opening leaves out the name dialog.

I want the new checks to read as plainly as the old ones, so I first add a few small helpers.

The three background colours become named constants, `EVEN`, `ODD` and `MINE`. They keep exactly the values the tests compare against today:
- 0xFF with 29, 35, 48;
- 0xFF with 39, 45, 58;
- 255 with 79, 85, 98.

The existing assertions then compare against the constants instead of repeating `Color.argb` calls. They check exactly the same thing.

A `row` helper wraps `list.getAdapter().getView(position, null, list)`. An `assertRow` helper checks a row's ranked name, its score text and its background together. A `submitInDialog` helper types a name into the latest dialog's `edit_username` field and clicks `submit`. This is the same sequence the existing submit test performs inline.

I leave the existing submit test's inline typing alone. It asserts the filtered text between typing and clicking, and that check must stay where it is.

In the first test, the second row's bare colour check becomes a full `assertRow` for "2. ann", 50, `ODD`. That is strictly more than before.

In the submit test, I also assert that row 0 is "1. ann", 50, `EVEN`. This pins down that the highlight goes only to the row just submitted. The comment there changes to say the plain rows keep their colour, since the test now shows it.

For a longer list, I submit four scores: ann 50, bob 70, cid 60 and dan 40. Today nothing checks beyond two rows, so a colour chosen by something other than parity would go unnoticed. The new test waits for a count of four and expects:
- "1. bob" 70 `EVEN`;
- "2. cid" 60 `ODD`;
- "3. ann" 50 `EVEN`;
- "4. dan" 40 `ODD`.

The third row is the one that proves the colours wrap around. The fourth shows the rank goes on counting. Four rows are probably well within whatever cap the server puts on its top list. I keep the count low so that cap does not matter.

For the highlight at the top, I put ann at 50 on the server and open the screen with 80. Through the dialog I submit bob. The existing case only ever put the submission below another row. Here I expect row 0 to be "1. bob", 80 with `MINE`, and row 1 to be "2. ann", 50 with `ODD`. That shows two things. The highlight follows the submitted row rather than a fixed position. The row after it keeps the colour of its own position, not a colour shifted by the highlight.

For cancelling with a name, I open with 42, type "bob" straight into the field and click `cancel`. The existing empty-name test already shows that cancel loads the list. So I wait for one row and assert it is "1. ann", 50, `EVEN`. Had the typed name been sent, the count would reach two and the wait would fail. The `EVEN` colour confirms no row is highlighted.

For the filtered name, I type " !" through `submitInDialog`. The existing test shows the filter applies to `setText`: "b ob!" became "bob". So " !" leaves an empty field, and clicking submit should give the same "Invalid Username" toast. The dialog should stay open as the latest dialog. After a cancel, only ann's row should be listed.

For the screen without a score, I open with 0. I then check that no dialog with a name field is the latest dialog. I could demand that no dialog exists at all. But the screen may show some other dialog while it loads, and nothing in this class rules that out. So I allow a null latest dialog or one without `edit_username`. This test needs the server only because `setUp` starts it. It waits for nothing and cannot depend on load timing.

The polling stays as it is in all of these cases. `waitFor` still polls up to 400 times at 25 ms and asserts at the end. Every new wait is on an adapter count, like the existing ones. The list assertions run only after the count has been reached.

No existing check is dropped or loosened. The constants carry exactly the values they replace. Every test still binds the same port from `api` and still stops the server in `tearDown`. The only new import is `android.app.Dialog`, needed to hold the untyped result of `ShadowDialog.getLatestDialog()` in the no-score test.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,11 @@
      */
     private static String api = System.getProperty("dotter.api");
     private HttpServer server;
+
+    // Background colours of the rows: even positions, odd positions and the row just submitted.
+    private static final int EVEN = Color.argb(0xFF, 29, 35, 48);
+    private static final int ODD = Color.argb(0xFF, 39, 45, 58);
+    private static final int MINE = Color.argb(255, 79, 85, 98);
 
     @Before
     public void setUp() throws Exception {
@@ -113,21 +119,53 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void assertRow(View row, String username, int score, int background) {
+        assertEquals(username, text(row, R.id.username));
+        assertEquals(String.valueOf(score), text(row, R.id.score));
+        assertEquals(background, colour(row));
+    }
+
+    private static void submitInDialog(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_username)).setText(name);
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void withNoScoreItShowsTheServersTopScores() throws Exception {
         submit("ann", 50);
         submit("bob", 70);
         ListView list = open(0).findViewById(R.id.score_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         // Rows are ranked by score, highest first, with the rank in front of the name.
         assertEquals("1. bob", text(first, R.id.username));
         assertEquals("70", text(first, R.id.score));
         assertEquals("A", text(first, R.id.platform));
         assertEquals(LocalDate.now().toString(), text(first, R.id.date));
         // Rows alternate between two background colours.
-        assertEquals(Color.argb(0xFF, 29, 35, 48), colour(first));
-        assertEquals(Color.argb(0xFF, 39, 45, 58), colour(list.getAdapter().getView(1, null, list)));
+        assertEquals(EVEN, colour(first));
+        assertRow(row(list, 1), "2. ann", 50, ODD);
+    }
+
+    @Test
+    public void theColoursKeepAlternatingDownALongerList() throws Exception {
+        submit("ann", 50);
+        submit("bob", 70);
+        submit("cid", 60);
+        submit("dan", 40);
+        ListView list = open(0).findViewById(R.id.score_list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // The rank counts on past the second row, and every even position goes back to the first
+        // colour.
+        assertRow(row(list, 0), "1. bob", 70, EVEN);
+        assertRow(row(list, 1), "2. cid", 60, ODD);
+        assertRow(row(list, 2), "3. ann", 50, EVEN);
+        assertRow(row(list, 3), "4. dan", 40, ODD);
     }
 
     @Test
@@ -143,10 +181,23 @@
         // Submitting saves the name in the engine's shared preferences.
         assertEquals("bob", Eggine.getShared().mPrefs.getString("username", ""));
         waitFor(() -> list.getAdapter().getCount() == 2);
-        View mine = list.getAdapter().getView(1, null, list);
+        View mine = row(list, 1);
         assertEquals("2. bob", text(mine, R.id.username));
-        // The row just submitted gets a lighter colour than the plain rows.
-        assertEquals(Color.argb(255, 79, 85, 98), colour(mine));
+        // The row just submitted gets a lighter colour than the plain rows, which keep theirs.
+        assertEquals(MINE, colour(mine));
+        assertRow(row(list, 0), "1. ann", 50, EVEN);
+    }
+
+    @Test
+    public void aBestScoreIsRankedFirstAndHighlighted() throws Exception {
+        submit("ann", 50);
+        ListView list = open(80).findViewById(R.id.score_list);
+        submitInDialog("bob");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The highlight follows the submitted row to the top, and the row below it keeps the plain
+        // colour of its position.
+        assertRow(row(list, 0), "1. bob", 80, MINE);
+        assertRow(row(list, 1), "2. ann", 50, ODD);
     }
 
     @Test
@@ -165,6 +216,34 @@
     }
 
     @Test
+    public void aNameOfOnlyDroppedCharactersIsRefused() throws Exception {
+        submit("ann", 50);
+        ListView list = open(42).findViewById(R.id.score_list);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The field drops both characters, so it is left empty and counts as no name at all.
+        submitInDialog(" !");
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edit_username)).getText().toString());
+        assertEquals("Invalid Username", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        dialog.findViewById(R.id.cancel).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertRow(row(list, 0), "1. ann", 50, EVEN);
+    }
+
+    @Test
+    public void cancelAfterTypingANameSendsNothing() throws Exception {
+        submit("ann", 50);
+        ListView list = open(42).findViewById(R.id.score_list);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_username)).setText("bob");
+        dialog.findViewById(R.id.cancel).performClick();
+        // A name that was typed but not submitted is not sent, and no row is highlighted.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertRow(row(list, 0), "1. ann", 50, EVEN);
+    }
+
+    @Test
     public void withNoServerItSaysItFailed() throws Exception {
         // The server is stopped before the screen opens, so loading fails.
         server.stop(0);
@@ -180,4 +259,12 @@
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(MainScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withNoScoreItAsksForNoName() {
+        open(0);
+        // Without a score there is nothing to submit, so no dialog with a name field is shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.edit_username) == null);
+    }
 }
